The statistics screen always opens on the route form, so a caller that wants to show the patroller form has to make the user tap the second tab. Callers should be able to ask for the patroller page at launch. Plain launches must still open on the route form.

Today the pager gets its two fragments, route at index 0 and patroller at index 1. The route tab is then marked selected by hand, because the pager opens on page 0 without a page change and `onPageSelected` never runs for it. Nothing reads the launching intent, so every entry point lands on the route form. A screen that wants to jump straight to the patroller statistics has no way to ask for that.

I want the activity to read an optional int extra for the starting page. The key goes in a public constant on the activity so callers can put it on their intent. The existing launch passes no extras, so the default of 0 keeps its behaviour exactly. I am only accepting the value 1 as the patroller page and treating anything else as the route page. That mirrors how `onPageSelected` already treats only 0 and "not 0", but it is stricter, so a stray value like 5 cannot leave the pager on a page that does not exist.

For the patroller case I call `setCurrentItem(1, false)` so the pager does not visibly scroll on open. I also set the patroller tab selected by hand. I am unsure whether `MyViewPager` dispatches `onPageSelected` during the first layout. If it does, the listener also clears the route tab, and setting the patroller tab again does no harm. If it does not, the manual selection still leaves the tabs consistent, because the route tab was never selected in that branch. I set the tabs directly rather than relying on the listener, for the same reason the original code hand-marked the route tab. I also rewrite that comment, since it now covers both starting pages.

Here is what the extra gives, before and after. With no extra, both before and after, the route page shows with the route tab selected. With the extra set to 1, the route page shows today, and afterwards the patroller page shows with the patroller tab selected. With 5, it falls back to route. A test should cover those three starting values and check that tapping the already selected tab still does nothing.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class StatisticsFormActivity extends BaseActivity<StatisticsFormsVM> {
+    /**
+     * Optional int extra choosing the page shown on open: 0 for the route form (the default),
+     * 1 for the patroller form. Any other value falls back to the route form.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     @BindView(R.id.default_title_bar)
     public DefaultTitleBar defaultTitleBar;
     @BindView(com.cn.briretix.R.id.btnStatisticsRoute)
@@ -97,9 +103,15 @@
             }
         });
 
-        // The route tab is marked by hand because the pager opens on page 0 without a page change,
-        // so onPageSelected does not run for the first page.
-        btnStatisticsRoute.setSelected(true);
+        // The starting tab is marked by hand because the pager may open on its first page without
+        // a page change, so onPageSelected cannot be relied on for the initial state.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage == 1) {
+            viewPagerStatistics.setCurrentItem(1, false);
+            btnStatisticsPatroller.setSelected(true);
+        } else {
+            btnStatisticsRoute.setSelected(true);
+        }
     }
 
     @OnClick({com.cn.briretix.R.id.btnStatisticsRoute, com.cn.briretix.R.id.btnStatisticsPatroller})
